The home screen always opens on the first tab (literature). Someone who mostly reads journals, guides or the latest news has to swipe or tap over to their page every time the app starts. The home screen should come back on the tab the user last had open. If the stored choice is missing or no longer points to a real page, it should fall back to the first tab. Bringing back the remembered tab should not be counted in usage statistics as if the user had opened that page by hand.

Today the selected page index lives only in memory. The currentSelected field starts at 0 and is changed only in onPageSelected. Nothing ever moves the ViewPager away from its first item on startup, so every launch shows the literature page. The field's own comment says as much: it "starts at 0 to match the ViewPager's first page". The refresh branch in mHandler reads currentSelected to decide which page's setUi to call, so whatever I restore must also end up in that field. Otherwise a pull-to-refresh would reload the wrong page.

For storage I want something the file already uses for small values. SharedPreferencesUtils is already called with getLong and putLong for the "time" counter, so I will keep the index as a long under a new key held in a private constant. It is a new local preference that no server reads, so no existing stored format changes. I could have used SpzUtils.putInt, but the file never reads an int back through SpzUtils. SpInfoUtil appears to hold server-provided settings like "isShow" and "versionInfo", and a user's UI choice does not belong there.

Saving is simplest in onPageSelected. That is already the single place where the selection becomes known, whether it comes from a swipe or from the tab indicator. Every selection writes the index, so after any selection the stored value matches the page shown.

Restoring has to happen after the indicator exists. In loadData the MagicIndicatorView is built from the ViewPager and the titles. It probably subscribes to the pager's page changes. If I move the pager after that, the indicator should follow. If I moved it in initViews, right after setAdapter, the indicator might be created pointing at a different tab than the pager. So the restore call goes inside the same null-checked block in loadData, straight after the indicator is created.

The restore itself reads the stored long and checks the range while the value is still a long, before any cast. Anything below 0 or at or above list.size() becomes 0. That covers a missing preference (default 0), a corrupted value, and a future where the number of tabs shrinks. Checking before the cast matters. A huge stored long cast to int first could wrap into a valid-looking index.

I then call setCurrentItem without smooth scrolling. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes. That means the existing DotUtile.addUserUA call for that page would fire, and restoring would be logged as the user opening, say, the journal recommendation page on every launch. To avoid skewing those statistics I set a short-lived isRestoringTab flag around the call. While it is set, onPageSelected still updates currentSelected and saves the index, but returns before the switch that logs events. The flag is cleared in a finally block, so an exception inside setCurrentItem cannot leave UA logging switched off for the rest of the session. After the call I also assign currentSelected directly. That way it is correct even if the pager did not dispatch a callback, for example when the stored tab already equals the current item. In that case I skip setCurrentItem entirely.

Here are two examples. Suppose the user last left the app on the interpretation tab. The stored value is 3. Today the app reopens on page 0, and a pull-to-refresh calls literatureFragment.setUi(). With the change, loadData moves the pager to page 3 with no interpretation UA event, currentSelected becomes 3, and a refresh calls interpretationFragment.setUi(). Now suppose the stored value is 7 from some older layout. With only five fragments in the list, 7 is not below 5, so the index falls back to 0 and the screen opens on literature exactly as before.

I am deliberately leaving the logout and login events in update() alone. The remembered tab is a display preference, not account data, and clearing it on logout would be a separate decision. The guide page still has no reload step on refresh. Restoring to index 2 therefore behaves the same as a user swiping there today. The class header comment describes what loadData does, so I extend it to mention reopening the last tab. I also rewrite the currentSelected comment, which would otherwise become false.

A test should check the following. Selecting page 4 and recreating the fragment lands on page 4 with currentSelected equal to 4. A stored value of -1 or 5 lands on page 0. A restore does not produce a UA event, while a manual selection right after it does. A restore that targets the page already showing does not touch the flag or the pager.

Loading the home fragment a second time, if the base class ever does that, is harmless. The stored value either equals the last selected page or still maps to the page the first restore chose, so the restore simply finds the pager already there and returns.

@@ -2,7 +2,8 @@
  * Home screen fragment that combines a tabbed ViewPager of five content pages, a collapsing app
  * bar, a pull-down refresh with a second-floor panel, and header buttons for search, check-in,
  * scan and today's mood. initViews finds the views, wires the listeners and registers with
- * EventBus; loadData then attaches the tab indicator, fetches check-in, mood and subscription
+ * EventBus; loadData then attaches the tab indicator, reopens the tab the user last had selected
+ * (kept in preferences between launches), fetches check-in, mood and subscription
  * state when logged in, and runs the startup chain (update dialog, then profile and service
  * start). Refresh and background results come back through mHandler as message 1 (pull-to-refresh)
  * and message 3 (subscription badge). taskStatusBean is shared by the check-in request, the click
@@ -127,9 +128,18 @@
     private MyAdapter adapter;
     /**
      * Updated in onPageSelected and read by mHandler's refresh branch to pick which page's setUi
-     * to call; starts at 0 to match the ViewPager's first page.
+     * to call; starts at 0 and is moved to the remembered tab by restoreSelectedTab in loadData.
      */
     private int currentSelected = 0;//选中页面索引
+    /**
+     * Preference key under which the index of the last selected tab is kept between launches.
+     */
+    private static final String KEY_HOME_TAB = "homeSelectedTab";
+    /**
+     * True only while the remembered tab is being restored, so that onPageSelected skips its UA
+     * event for a page the user did not open by hand.
+     */
+    private boolean isRestoringTab = false;
     private KingKongView kingKongView;
     private DragFloatActionButton btDebug;
 
@@ -301,6 +311,8 @@
     public void loadData() {
         if (indentViewpager != null && mDataList != null) {
             new MagicIndicatorView(getActivity(), indentViewpager, mDataList);
+            // Reopen the last selected tab after the indicator is attached, so it follows the pager.
+            restoreSelectedTab();
         }
         // Check-in status, the mood icon and the subscription badge are loaded only for a
         // logged-in user, while the VIP banner and the startup chain run either way.
@@ -334,6 +346,11 @@
     public void onPageSelected(int position) {
 
         currentSelected = position;
+        saveSelectedTab(position);
+        if (isRestoringTab) {
+            // A restored tab is not a user action, so no UA event is recorded for it.
+            return;
+        }
         switch (position) {
             case 0:
 
@@ -363,6 +380,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the ViewPager to the tab stored under KEY_HOME_TAB. A missing value gives 0, and a
+     * value outside the page list (for example after the number of tabs changed) falls back to
+     * the first page, so a stale preference can never select a page that does not exist.
+     */
+    private void restoreSelectedTab() {
+        long saved = SharedPreferencesUtils.getLong(KEY_HOME_TAB, 0);
+        int index = (saved < 0 || saved >= list.size()) ? 0 : (int) saved;
+        if (index != indentViewpager.getCurrentItem()) {
+            isRestoringTab = true;
+            try {
+                indentViewpager.setCurrentItem(index, false);
+            } finally {
+                isRestoringTab = false;
+            }
+        }
+        currentSelected = index;
+    }
+
+    /**
+     * Remembers the selected tab so the next launch reopens it.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferencesUtils.putLong(KEY_HOME_TAB, position);
     }
 
     /**
